A CheckBox keeps its stored values in typeValue (for example "true/false", "1/0" or "si / no") and its captions in labels (for example "Si/No/"). Today every caller has to split these strings itself to learn which value or caption belongs to the checked, unchecked or undefined state. Translating the labels also loses positions: empty parts collapse and the trailing slash disappears, so "Si/No/" comes back as two labels instead of three. The widget should answer those state questions itself, and translation should keep every label in its slot, including empty ones and the trailing separator.

The class is a plain model bean. typeValue and labels are free strings that pack several pieces into one field with "/" as the separator. The comments next to the fields only hint at the layout: "true/false, 1/0, si / no" for values and "si/no/" for captions. The third, empty slot in DEFAULT_LABELS "Si/No/" exists because handleThreeState allows an undefined state, which needs its own caption.

Nothing in the class reads these slots. Each consumer that renders the box or maps a stored value back to a checked state has to split the string, pick an index and trim spaces, because "si / no" carries them. That is the gap I want to close. The slot layout belongs to this widget, so the widget should own the parsing, and callers should simply ask for the value, the state or the caption.

translate is where positions go wrong today. It calls labels.split("/"), and Java's split drops trailing empty strings. "Si/No/" therefore becomes ["Si","No"], and after joining the stored labels read "Si'/No'", where the primes mean the dictionary results. The undefined slot is gone. The join also skips the separator whenever newLabels is still empty. If the first translated part is empty, the second label becomes the first. So after one translate, index-based reading would give the wrong caption. Any positional accessor I add would be unreliable unless translate keeps positions, so both changes serve one purpose.

For translate, I split with a limit of -1 so empty parts, including trailing ones, survive. I then walk the parts by index and put the separator before every part after the first, whatever newLabels currently holds. Empty parts are no longer sent to selectValueByKeyAndLang. They stay empty, because an empty slot means "no caption" and there is no key to look up. A dictionary lookup on an empty key is probably meaningless anyway. The existing comments describe the old split and the shifting behaviour, so I rewrite them. The comment about the NullPointerException on null labels remains true, since labels.split is still called on the raw value. The comment saying a second translate looks up already-translated keys also stays, because I leave that behaviour alone.

Here is an example. With the default labels "Si/No/" and a dictionary that turns Si into Yes and No into No, the present lines store "Yes/No". The new lines store "Yes/No/", so the undefined slot still exists. With labels "/No/Forse", the present code looks up "" as well. If the service returns an empty string for it, the result is "No'/Forse'", and the unchecked caption has moved into the checked slot. The new code skips the empty key and stores "/No'/Forse'". This difference in the stored labels after translate is visible to callers, and the task states it.

For the new capability I add three methods that take an argument: getValueForState(Boolean), getStateForValue(String) and getLabelForState(Boolean). I avoid no-argument getters on purpose. The class is serialized with XStream, which works on fields, but other bean-based tooling might pick up new getXxx properties. A parameter keeps them out of any property list. I also add no instance fields, so the serialized form does not change. The new constants are static, and XStream skips those, so they need no @XStreamOmitField.

Slot indexes are fixed: 0 for checked, 1 for unchecked, 2 for undefined. The undefined caption is returned only when handleThreeState is Boolean.TRUE, since a two-state box has no such state. I compare with Boolean.TRUE.equals because the field is a Boolean that setHandleThreeState may set to null. getValueForState(null) returns null because typeValue has no third slot. An undefined state is probably stored as no value at all.

getStateForValue trims the incoming value and compares it case-insensitively with the trimmed checked and unchecked parts. "SI" and " si " both map to TRUE for typeValue "si / no". An unknown value or null yields null, so the method cannot misreport garbage as false. The alternative would be to treat everything that is not the checked value as unchecked, but that hides data problems, and null already means "undefined" in this class.

The shared parsing goes into one private static helper, partAt. It splits with the same separator and limit, trims the chosen part, and returns null when the text is null, the index is out of range, or the part is empty after trimming. Mapping empty to null means "Si/No/" reports no undefined caption instead of an empty string. It also stops an empty typeValue slot from matching a blank input in getStateForValue. I considered caching the split arrays, but labels and typeValue are mutable through their setters, and these strings are tiny. Splitting on demand is simpler and always current.

Other edge cases: a typeValue with only one part gives null for the unchecked value. A null typeValue makes every value and state lookup return null instead of throwing, because partAt handles it. That is a side effect of reading safely, not a separate goal. Labels with more than three parts keep the extras through translate, and the accessors ignore them. I also update the class javadoc and the two field comments so the slot order is documented where people look for it. The comments stay in Italian like the surrounding ones.

A test should pin down several things. translate on "Si/No/" must keep the trailing slash. translate on "/No/Forse" must not call the dictionary for the empty part and must keep the leading slash. getLabelForState(null) must return null when handleThreeState is false, and the third caption when it is true and that caption is non-empty. getStateForValue must accept case and spacing variants for "si / no" and return null for an unknown value. For the default "true/false", getValueForState(Boolean.TRUE) must return "true" and getValueForState(null) must return null.

@@ -8,6 +8,10 @@
 
 /**
  * Checkbox
+ *
+ * typeValue e labels sono testi separati da "/": in typeValue la prima parte e' il valore
+ * selezionato e la seconda quello non selezionato; in labels la terza parte e' l'etichetta
+ * dello stato non definito (usata solo se handleThreeState e' true).
  *
  */
 @XStreamAlias("CheckBox")
@@ -20,9 +24,15 @@
   protected final @XStreamOmitField String DEFAULT_TYPE_VALUE = "true/false";
   protected final @XStreamOmitField String DEFAULT_LABELS = "Si/No/";
 
+  /** Separatore delle parti in typeValue e labels. */
+  private static final String SEPARATOR = "/";
+  private static final int CHECKED_INDEX = 0;
+  private static final int UNCHECKED_INDEX = 1;
+  private static final int UNDEFINED_INDEX = 2;
+
   private Boolean handleThreeState;
-  private String typeValue; // true/false, 1/0, si / no
-  private String labels; // si/no/
+  private String typeValue; // true/false, 1/0, si / no : selezionato / non selezionato
+  private String labels; // si/no/ : selezionato / non selezionato / non definito
 
   /**
    * Costruttore di default.
@@ -95,25 +105,78 @@
 	  this.handleThreeState = handleThreeState;
 	}
 
+  /**
+   * Restituisce il valore da salvare per lo stato indicato, letto da typeValue.
+   *
+   * @param state true per selezionato, false per non selezionato
+   * @return il valore, oppure null se lo stato e' null o typeValue non lo prevede
+   */
+  public String getValueForState(Boolean state) {
+    if (state == null) {
+      return null;
+    }
+    return partAt(typeValue, state ? CHECKED_INDEX : UNCHECKED_INDEX);
+  }
+
+  /**
+   * Restituisce lo stato corrispondente a un valore salvato, confrontandolo con typeValue
+   * senza distinguere maiuscole e minuscole.
+   *
+   * @param value valore salvato
+   * @return true o false, oppure null se il valore non corrisponde a nessuno dei due
+   */
+  public Boolean getStateForValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase(partAt(typeValue, CHECKED_INDEX))) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase(partAt(typeValue, UNCHECKED_INDEX))) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Restituisce l'etichetta per lo stato indicato, letta da labels.
+   * Lo stato null ha un'etichetta solo se handleThreeState e' true.
+   *
+   * @param state true, false o null (non definito)
+   * @return l'etichetta, oppure null se labels non la prevede
+   */
+  public String getLabelForState(Boolean state) {
+    if (state == null) {
+      if (!Boolean.TRUE.equals(handleThreeState)) {
+        return null;
+      }
+      return partAt(labels, UNDEFINED_INDEX);
+    }
+    return partAt(labels, state ? CHECKED_INDEX : UNCHECKED_INDEX);
+  }
+
   @Override
   public void translate(Locale locale, GwDictionaryService dictionaryService) {
-    // Labels are split on "/", so DEFAULT_LABELS "Si/No/" gives ["Si","No"]; split drops the empty
-    // trailing part, and the trailing slash is lost once the labels are joined again.
+    // Labels are split on "/" keeping empty parts, so DEFAULT_LABELS "Si/No/" gives
+    // ["Si","No",""] and the trailing slash survives once the labels are joined again.
     String labels = getLabels();
     // Throws NullPointerException if labels was set to null.
-    String[] labelList = labels.split("/");
+    String[] labelList = labels.split(SEPARATOR, -1);
     String newLabels = "";
-    for (String key : labelList) {
-      // Each part is looked up in the dictionary and replaced by whatever the service returns for
-      // that key and locale.
-      key = dictionaryService.selectValueByKeyAndLang(key, locale);
-      // An empty translated first label makes the next label start without a "/", so the label
-      // positions can shift.
-      if (newLabels.length() == 0) {
-        newLabels = key;
-      } else {
-        newLabels = newLabels + "/" + key;
+    for (int i = 0; i < labelList.length; i++) {
+      String key = labelList[i];
+      // Each non-empty part is looked up in the dictionary and replaced by whatever the service
+      // returns for that key and locale; empty parts stay empty.
+      if (key.length() > 0) {
+        key = dictionaryService.selectValueByKeyAndLang(key, locale);
       }
+      // Every part after the first is preceded by "/", so each label keeps its position even
+      // when a translation is empty.
+      if (i > 0) {
+        newLabels = newLabels + SEPARATOR;
+      }
+      newLabels = newLabels + key;
     }
     // Overwrites the stored labels, so calling translate a second time looks up the keys that were
     // already translated.
@@ -127,4 +190,23 @@
     //TODO il controllo e' compatibile?
 		return true;
 	}
+
+  /**
+   * Restituisce la parte di posizione index di un testo separato da "/", senza spazi ai lati.
+   *
+   * @param text testo da dividere, ad esempio typeValue o labels
+   * @param index posizione della parte
+   * @return la parte, oppure null se il testo e' null, la parte manca o e' vuota
+   */
+  private static String partAt(String text, int index) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.split(SEPARATOR, -1);
+    if (index < 0 || index >= parts.length) {
+      return null;
+    }
+    String part = parts[index].trim();
+    return part.length() == 0 ? null : part;
+  }
 }
